The form dialog treats a submission as done as soon as the request goes out. If that request fails, because the connection drops or the server answers with an error status, the dialog still closes a second after the next page finishes, and the user believes the form was sent. It should stay open after a failed submission so the user can try again, and still close after one that goes through. A submission should also lead to only one scheduled close, and a close still waiting should not fire once a link has cancelled the dialog.

The dialog decides that a form has been sent in shouldInterceptRequest, which sets formSubmitted when the request URL contains "formResponse". At that moment the request is only about to leave the device. Nothing in that method knows whether the server will accept it, and returning null simply lets the WebView carry on with the load.

The other half sits in onPageFinished. If formSubmitted is true, it posts a DialogTask with code 6, delayed by 1000 ms. WebView also reports a finished page when what it loaded is an error page, so a failed submission takes the same route as a good one. The user sees the error for about a second and then the dialog goes away, which looks just like success. That is the behaviour I most want to change.

The field comment admits a second weakness: the flag is never cleared, so every later finished page schedules the task again. Suppose a submission is followed by two finished pages, at 0 ms and 400 ms. Today two tasks are queued, due at 1000 ms and 1400 ms, and the second one runs against a dialog the first has already dealt with. With a single remembered task, the page at 400 ms finds one already scheduled and adds nothing, so only the task due at 1000 ms exists.

For failures, WebViewClient already offers the right signals. onReceivedError covers requests that never got a proper answer, and onReceivedHttpError covers answers with a status of 400 or above. Both hand over the WebResourceRequest, so I can apply the same "formResponse" test that marks a submission and ignore failures of images, scripts and other resources. Sharing that test in one helper matters, because the two sides must agree on what counts as a submission.

Take a submission answered with status 500. Under the present lines the flag becomes true, the error page finishes, and the close is queued for 1000 ms later. Under the new lines the flag becomes true, onReceivedHttpError arrives for the same request and sets it back to false, and the finished error page schedules nothing. The dialog stays up. If the user submits again, shouldInterceptRequest sets the flag once more and a successful answer closes the dialog as usual.

I considered moving detection into onPageFinished and inspecting its url argument instead. That would tie success to the address of the final page, which may differ after a redirect, and it would still not reveal whether the load failed. I also considered clearing the flag as soon as the close is scheduled. That gives one close per submission, but formSubmitted is public and some other code may read it to learn whether the form went out, so I leave it true after a success and use a separate field for the scheduled task.

That field also covers a failure that arrives late. If an earlier page finishes while the submission is still in flight, the close may already be queued when the error comes in. Clearing the flag alone would not help then, so the failure path also removes the waiting task and forgets it, which lets a later successful attempt schedule a new one. Removing it requires the same Handler that posted it, not just one on the same looper. A single Handler on the main looper does this and does not depend on which thread happens to construct the client.

Threads need a little care. shouldInterceptRequest runs off the UI thread, while the finished-page and error callbacks arrive on it. The flag crosses that boundary, so I make it volatile, which keeps its name and type for any outside reader. The pending task is only touched from UI-thread callbacks and needs no such treatment. If a retry goes out before the first failure has been delivered, the late failure can clear the flag for the retry too. The dialog then stays open although the form went through, which is the milder mistake.

In shouldOverrideUrlLoading a link accepted by handleUrl cancels the dialog. If a close is waiting at that point, it would still fire afterwards, so I drop it before calling cancel. A page that finishes after that can still schedule a new close, as it can today; I leave that alone, since the task most likely does nothing harmful to a dialog that is already gone.

MainPage creates the client with a page, a dialog, a loading bar and a runnable, and the constructor keeps that shape. The two error callbacks with a request argument exist from API 23, so on API 21 and 22 failures go unnoticed and the dialog closes as it does now. Both overrides call super first, so any handling in the base class still runs. I still have to check that the base class does not declare either method final.

A test should pin down a few sequences by calling the client directly. A submission and a finished page give one close after 1000 ms, and a second finished page adds none. A submission, an HTTP error for it and a finished page give no close, while the same error on an unrelated image leaves the close in place. An error that arrives after scheduling removes the task, a later submission schedules again, and an accepted link leaves nothing waiting.

@@ -3,14 +3,17 @@
  * closes the dialog once the form has been sent. onPageStarted shows the bar and posts
  * progressRunnable. onPageFinished stops that runnable, fills the bar and fades it out.
  * shouldInterceptRequest sets formSubmitted when a request URL contains "formResponse", and the
- * next finished page then posts a DialogTask with code 6 one second later. URLs accepted by the
- * base class's handleUrl cancel the dialog.
+ * next finished page then posts a single DialogTask with code 6 one second later. If that request
+ * fails, the submission is taken back and the dialog stays open. URLs accepted by the base class's
+ * handleUrl cancel the dialog and any close still waiting.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,9 +30,15 @@
     public final ProgressBar progressBar;
     public final Runnable progressRunnable;
     /**
-     * Set once and never cleared here, so every later onPageFinished also schedules the task.
+     * Set when a submission request goes out and cleared if that request fails. Volatile because
+     * shouldInterceptRequest sets it off the UI thread.
      */
-    public boolean formSubmitted = false;
+    public volatile boolean formSubmitted = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close task given to closeHandler, or null if there is none. Used on the UI thread only.
+     */
+    private Runnable pendingClose = null;
 
     static {
         defaultValue = 0;
@@ -53,11 +62,10 @@
         progressBar.setProgress(100);
         // Fades from fully opaque to fully transparent over 500 ms.
         TvUtils.fadeView(progressBar, 500L, 1.0F, 0.0F);
-        if (formSubmitted) {
-            // new Handler() binds to the calling thread's looper, which for this callback is the
-            // UI thread.
-            new Handler().postDelayed(new DialogTask(dialog, 6),
-                1000L);
+        // Pages that finish after the close has been scheduled must not schedule it again.
+        if (formSubmitted && pendingClose == null) {
+            pendingClose = new DialogTask(dialog, 6);
+            closeHandler.postDelayed(pendingClose, 1000L);
 
         }
 
@@ -78,10 +86,22 @@
     }
 
     @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(webView, request, error);
+        handleFailedRequest(request);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+        super.onReceivedHttpError(webView, request, response);
+        handleFailedRequest(request);
+    }
+
+    @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
         // This callback runs off the UI thread. Returning null lets the WebView load every request
         // normally.
-        if (request.getUrl().toString().contains("formResponse")) {
+        if (isSubmission(request)) {
             formSubmitted = true;
         }
         return null;
@@ -93,8 +113,31 @@
         // WebView does not load that URL itself.
         boolean ret = PreferenceStore.handleUrl(this.context, url);
         if (ret) {
+            cancelPendingClose();
             dialog.cancel();
         }
         return ret;
     }
+
+    private static boolean isSubmission(WebResourceRequest request) {
+        return request.getUrl().toString().contains("formResponse");
+    }
+
+    /**
+     * Takes back a submission whose request failed, so the dialog stays open for another try.
+     */
+    private void handleFailedRequest(WebResourceRequest request) {
+        // Failures of images, scripts and the like say nothing about the form itself.
+        if (isSubmission(request)) {
+            formSubmitted = false;
+            cancelPendingClose();
+        }
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
